The sign-in detail screen shows a record's time, place and notes, but the screen sets up no way to get that text out. Anyone who wants to send the address to a colleague or quote the record in a message has to retype it.

Holding any of the three lines should offer to copy either that line's value alone, without its label, or all three lines as displayed. A line whose value is empty should offer only the full copy, and nothing should be offered before a record has loaded. The user should get confirmation that the copy happened. What the screen displays must not change.

The screen is a read-only view of one sign-in record. Once the record is unwrapped, loadRecordDetail writes formatted strings such as "打卡时间：%s" and "打卡地点：%s" into the text views, and that is the last thing that happens to them. initView wires up the image grid and attaches nothing to the three text lines. So the place, which is the piece of text people are most likely to need elsewhere, can be read but the class offers no way to take it along.

The cause is simply that the record lives in a local value inside the coroutine block. After the block ends, nothing in the activity still holds signTimeStr, signPlace or notes; only the labelled strings in the views remain. Any copy action that wants the bare value has to keep the record or pull the value back out of the label.

I prefer keeping the record. Stripping "打卡地点：" from the view's text would tie copying to the display wording, and it would go wrong for notes, where an empty value is displayed as 无. Copying 无 as if somebody had written it would be misleading. With the record in a nullable field, the copy code asks the bean directly and can tell a real note from the placeholder.

The gesture is a long press, because that is what people try on text in Android. Making the views selectable would be shorter, but then the user drags handles around to exclude the label, and taking all three lines means three separate copies. A small PopupMenu anchored to the held line covers both wishes: 复制此项 for the value alone and 复制全部 for the whole record. It comes from the platform, so no layout or menu resource is needed.

Take a record with signTimeStr "2024-05-06 08:59", signPlace "North Gate 3" and null notes. Today the second line reads "打卡地点：North Gate 3", and holding it triggers nothing that this class has set up. With the change, holding it opens the menu; 复制此项 puts exactly "North Gate 3" on the clipboard, while 复制全部 puts "打卡时间：2024-05-06 08:59", "打卡地点：North Gate 3" and "备注：无" there, separated by newlines.

For the same record, holding the notes line gives a menu with only 复制全部. The value is null, so isNullOrEmpty is true and the single-line item is never added. Empty notes behave the same way, which matches the rule in the header comment that null or empty notes display 无. Notes made only of spaces still count as a value and can be copied, since I check for empty and not for blank.

The full copy takes the text of the three views instead of rebuilding the strings. That guarantees that what lands in a message is what the user was looking at, and the formats stay in one place. One consequence is worth stating: if signPlace were null, the address line would read "打卡地点：null", because that is how the format call renders it, and the full copy would carry the same text. Changing how missing values are displayed is a separate question, so I leave it alone here.

Before the response arrives, or if the request fails, the field is still null. The long-click listener then returns false, so the press stays unhandled and no menu appears. That matters because otherwise the full copy would offer whatever the layout happens to contain before loading. I assign the field right before the views are filled, after the record has been unwrapped, and there is no suspension point between the assignment and the text updates I can see there, so a press should not land between the two.

The listeners go into initView, next to the adapter setup. They look the record up at press time and not at registration time, so it does not matter that loading only starts later, in onAfterInit. A small helper takes the view and a function that picks the value from the bean, which keeps the three registrations to one line each and leaves the null check in a single spot. The picker returns a nullable string; notes can certainly be null, and the time and place are probably strings as well, which the compiler will confirm.

Confirmation needs a little care. From API 33 the system shows its own clipboard confirmation, so a toast of ours on top would be duplicate noise. Below that there is no system feedback and the user would be left guessing, so 已复制 is shown only there. I compare against the number 33 instead of a named version constant, because I don't know which SDK level the module compiles against and the number works with any of them.

Nothing changes for whoever opens the screen. The key_id and key_type extras are read as before, signType keeps its default of 1, and the request is not involved. There is already a test that starts CardDetailActivity, and it should go on working, since starting the screen only registers three extra listeners. The header comment gains a sentence on the new gesture, as it summarises what the screen does.

A test should pin down the differences between the cases. With a loaded record, holding the address and choosing the single copy must leave the bare place on the clipboard, without the label. The full copy must equal the three displayed lines joined by newlines. With null notes, the notes line must offer one item only, and with no record loaded a long press must return false and leave the clipboard untouched. It is also worth checking the toast on both sides of API 33, since that branch is easy to turn around by mistake.

@@ -2,12 +2,20 @@
  * Shows one sign-in record's time, place, notes and photos. initView reads serialNo and signType
  * from the intent and sets up a four-column image grid. initData opens a full-screen viewer when
  * an image is tapped. onAfterInit loads the record, filling the text views and adapter from the
- * response. Null or empty notes display 无.
+ * response. Null or empty notes display 无. Once the record has loaded, holding the time, place
+ * or notes line opens a menu that copies that value or all three lines.
  */
 package com.talnovex.component_signin.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -39,6 +47,11 @@
      */
     private var signType = 1
     /**
+     * The record on screen, or null until loadRecordDetail has received one. The copy menu takes
+     * its bare values from here, because the text views hold them with their labels.
+     */
+    private var record: SupervisorSignImgRecordBean? = null
+    /**
      * Created lazily on first use in initView. Items are image URLs, and the default avatar shows
      * while loading and when loading fails.
      */
@@ -63,6 +76,10 @@
         //设置列表
         mBinding.rv.layoutManager = GridLayoutManager(this, 4)
         mBinding.rv.adapter = mAdapter
+        //长按复制
+        setCopyOnLongClick(mBinding.tvTime) { it.signTimeStr }
+        setCopyOnLongClick(mBinding.tvAddress) { it.signPlace }
+        setCopyOnLongClick(mBinding.tvRemark) { it.notes }
     }
 
     override fun initData() {
@@ -85,6 +102,50 @@
         super.onAfterInit()
         loadRecordDetail()
 
+    }
+
+    /**
+     * Makes holding the view open the copy menu. valueOf picks the line's value without its
+     * label. The press stays unhandled until a record has loaded.
+     */
+    private fun setCopyOnLongClick(
+        view: TextView,
+        valueOf: (SupervisorSignImgRecordBean) -> String?
+    ) {
+        view.setOnLongClickListener {
+            val loaded = record ?: return@setOnLongClickListener false
+            showCopyMenu(view, valueOf(loaded))
+            true
+        }
+    }
+
+    /**
+     * Offers to copy the value alone or all three lines as displayed. A null or empty value
+     * leaves only the second choice, so the 无 placeholder is never copied as a note.
+     */
+    private fun showCopyMenu(anchor: TextView, value: String?) {
+        val popup = PopupMenu(this, anchor)
+        if (!value.isNullOrEmpty()) {
+            popup.menu.add("复制此项").setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+        popup.menu.add("复制全部").setOnMenuItemClickListener {
+            val lines = listOf<TextView>(mBinding.tvTime, mBinding.tvAddress, mBinding.tvRemark)
+            copyToClipboard(lines.joinToString("\n") { line -> line.text })
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("打卡详情", content))
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun loadRecordDetail() {
@@ -111,6 +172,7 @@
 
             hideLoading()
 
+            record = homeTopMsgCountBean
             mBinding.tvTime.text = String.format("打卡时间：%s", homeTopMsgCountBean.signTimeStr)
             mBinding.tvAddress.text = String.format("打卡地点：%s", homeTopMsgCountBean.signPlace)
             mBinding.tvRemark.text = String.format(
